Fly-by rows fall behind in a busy live room. Plain entry announcements and fan level announcements wait in the same line as ordinary comments, in arrival order, so a burst of arrivals holds back what people actually say. That line also has no upper bound, so rows can end up showing very old text.

Ordinary comments should go ahead of these announcements, announcements that have waited too long should be skipped, and the ordinary backlog should stay short by giving up its oldest entries. Styled entries keep their place among comments, and gift level 2 and 3 items must never be dropped.

The trouble starts in enqueue. It offers the item to the first row whose state is 1, and if there is none it files the item by giftLevel: 2 goes to midQueue, 3 goes to highQueue, and 1 or anything else goes to lowQueue. Nothing in that method looks at how long a queue already is, so each one grows for as long as items arrive faster than rows take them.

The low queue is also where unrelated things meet. addCome and addFansLevel both end in the same enqueue call that comments use, and the comment on addCome says giftLevel stays 0 there, which lands in the default branch. A line saying somebody walked in therefore holds exactly the same rank as a chat message of gift level 1, and whichever came first is shown first.

Take one busy row, three plain entries, and then a comment "hello" with giftLevel 1. Under the present lines all four sit in lowQueue, and pollItem returns the three entries before "hello". The constructor's comment gives the first row a duration of 9s, so the comment probably waits close to half a minute behind text that matters less. With the new lines the entries wait separately, the next poll returns "hello", and the entries follow only if they are still fresh.

The second half of the problem is length. With one busy row and twelve level 1 comments c1 to c12, the present code keeps all twelve and polls c1 next. Twelve is harmless, but twelve hundred behaves the same way, and the rows then replay a conversation that ended long ago. With a limit of ten per row, adding c11 drops c1 and adding c12 drops c2, so the next poll returns c3 and the row stays near the live talk.

I want a fourth queue for the announcements, polled last, instead of reordering inside lowQueue. Inserting comments ahead of announcements in a shared list would mean scanning for the right spot on every add, and it would muddle the meaning of the first flag, which puts an item at the head. A separate queue keeps pollItem a plain chain: high, mid, low, then notices.

Putting announcements last means a steady stream of comments can keep them off the screen entirely. I accept that, because an arrival is only news for a short while. It does mean they need an age limit, otherwise a quiet moment after a rush would bring out arrivals from minutes ago. I settle on 30 seconds, after which a waiting notice is discarded instead of shown. The wait has to be recorded somewhere, and since FlyItem is shared with the rows I prefer a small private holder in the manager to a new field on the item.

Not every entry is equal, though. addCome marks a sender at or above the preference fly level with type -1, which is drawn as the styled entry text. That styling exists to make the arrival stand out, so pushing it behind all chat would defeat it. Those entries keep going through enqueue and remain in lowQueue in arrival order with comments; only the plain ones become notices. Fan level items, type -3, all become notices.

For the limits I scale by the number of rows, since more rows drain the backlog faster. Ten ordinary items per row and three notices per row seem proportionate: at 9s or more per item, three notices already fill most of the 30 seconds. The row count must never give a limit of zero, because the loop that makes room removes items until the size is below the limit and would then call removeFirst on an empty list. Taking at least one row for the calculation avoids that and still lets a manager with an empty row list hold items for pollItem.

Dropping from the front is the right direction for both limits. Refusing the newest item would leave the stale ones in place, which is the very thing I want to end. The mid and high queues get no limit at all, since a gift level of 2 or 3 presumably reflects something the sender paid for, and those comments should appear however late. Share videos and styled entries do count against the ordinary limit, as they live in lowQueue with the comments.

The first flag needs a little care. If room were made after addFirst, the item just placed at the head would be the one thrown away. So room is made before insertion: a full low queue loses its old head, and the new item then takes that place. A later ordinary add to a full queue can still push out an item placed at the head earlier, which I consider acceptable for a backlog that favours recent items. The signature of enqueue stays as it is.

Handing an item to an idle row stays the first step for everything, notices included. If a row is in state 1, an entry is shown at once as it is today, and the new ordering only matters once items have to wait. Since both paths need that step, it moves into one helper, with the same getState check, the same debug line and the same show call. The repeated branches of the switch then shrink to choosing a queue.

For the clock I use System.nanoTime converted to milliseconds, as wall time can jump when the device corrects it. It may stand still while the device sleeps, so a notice could look younger than it is, but a live stream being watched probably keeps the device awake. Reading it through a package-private method lets a test move time forward by overriding it, without sleeping. Because notices are appended in order, the oldest is always at the head, and expiry only has to look there.

Some other spots must follow. clear and clearAll have to empty the notice queue as well, or old arrivals would survive a reset and fly past afterwards. The comment on setEnable says queued items remain while the rows are hidden; that stops being strictly true, because notices keep ageing and further ordinary items can still push out the oldest. The descriptions of the class, pollItem, addCome and addFansLevel also need to match the new order. The live screen calls the same add methods as before and needs no change.

Tests should pin the order with one busy row: a plain entry followed by a level 1 comment polls the comment first, while a type -1 entry followed by a comment polls the entry first. Twelve level 1 comments should leave c3 to c12, and twelve level 3 comments should all survive. A notice that has waited exactly 30 seconds is still returned, one millisecond more gives null, and after clear nothing is left to poll. An insert with first set into a full low queue should come out next.

@@ -2,9 +2,12 @@
  * Turns incoming chat events into FlyItems and hands them to a list of FlyView rows. Each add
  * method copies fields from its chat bean into a FlyItem and calls enqueue. enqueue gives the item
  * straight to the first row in state 1, or else files it in one of three queues by gift level.
+ * Plain entries and fan level items are notices: they wait in a fourth queue of their own.
  * Rows pull queued items through pollItem, which empties the high queue before the mid queue
- * before the low queue. Items within each queue come out in insertion order, unless enqueue put
- * one first.
+ * before the low queue before the notices. Items within each queue come out in insertion order,
+ * unless enqueue put one first.
+ * The low queue and the notices are limited in length and lose their oldest items when full.
+ * Notices are also discarded once they have waited too long. Mid and high items are never dropped.
  */
 package com.bralefen.detail.fly;
 
@@ -24,12 +27,29 @@
 
 public class FlyManager implements FlyView.FlyItemProvider {
     /**
+     * How many items may wait in the low queue for each row.
+     */
+    private static final int LOW_ITEMS_PER_ROW = 10;
+    /**
+     * How many notices may wait for each row.
+     */
+    private static final int NOTICES_PER_ROW = 3;
+    /**
+     * A notice that has waited longer than this is discarded instead of shown.
+     */
+    private static final long NOTICE_MAX_WAIT_MS = 30 * 1000;
+
+    /**
      * Row views in order. Index 1 is the row setSecondRowPaused controls.
      */
     public List<FlyView> views;
     LinkedList<FlyItem> lowQueue = new LinkedList<>();
     LinkedList<FlyItem> midQueue = new LinkedList<>();
     LinkedList<FlyItem> highQueue = new LinkedList<>();
+    /**
+     * Plain entries and fan level items, oldest first.
+     */
+    private final LinkedList<WaitingNotice> noticeQueue = new LinkedList<>();
 
     /**
      * Rows get durations of 9s, 10s, 11s and so on in list order, and each uses this manager as
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Returns null when all three queues are empty.
+     * Notices come last, and only while they are fresh. Returns null when the three gift level
+     * queues are empty and no fresh notice is waiting.
      */
     @Override
     public FlyItem pollItem() {
@@ -59,7 +80,7 @@
         } else if(lowQueue.size() > 0){
             return lowQueue.poll();
         }
-        return null;
+        return pollNotice();
     }
 
     /**
@@ -77,6 +98,7 @@
      * Empties the queues and every row's content, but leaves the rows usable.
      */
     public void clear() {
+        noticeQueue.clear();
         lowQueue.clear();
         midQueue.clear();
         highQueue.clear();
@@ -89,6 +111,7 @@
         }
     }
     public void clearAll(){
+        noticeQueue.clear();
         lowQueue.clear();
         midQueue.clear();
         highQueue.clear();
@@ -103,8 +126,9 @@
     }
      /**
       * A sender at or above the preference fly level makes the item type -1, which FlyItemView
-      * draws as the styled entry text. Otherwise type stays 0. giftLevel stays 0, so the item goes
-      * to the low queue.
+      * draws as the styled entry text. Otherwise type stays 0. giftLevel stays 0, so a styled
+      * entry waits in the low queue among the comments. A plain entry is a notice and waits
+      * behind them.
       */
      public void addCome(BaseChatText baseChatText) {
         if (baseChatText == null)
@@ -114,11 +138,16 @@
             item.type = -1;
         }
         item.chatType = baseChatText.type;
-        enqueue(item, false);
+        if (item.type == -1) {
+            enqueue(item, false);
+        } else {
+            enqueueNotice(item);
+        }
     }
 
     /**
      * Items with empty text are dropped. Type -3 gives the default-avatar layout in FlyItemView.
+     * The item is a notice, so it waits behind all comments.
      */
     public void addFansLevel(ChatFansGroupMemberLevel chatFansGroupMemberLevel) {
         if (chatFansGroupMemberLevel == null || TextUtils.isEmpty(chatFansGroupMemberLevel.text))
@@ -126,7 +155,7 @@
         FlyItem item = new FlyItem(chatFansGroupMemberLevel.text, chatFansGroupMemberLevel.mAuthorBean);
         item.chatType = chatFansGroupMemberLevel.type;
         item.type = -3;
-        enqueue(item, false);
+        enqueueNotice(item);
     }
 
     /**
@@ -168,48 +197,112 @@
         enqueue(item, false);
     }
 
+    /**
+     * A full low queue loses its oldest item to make room. The mid and high queues have no limit.
+     */
     public void enqueue(FlyItem item, boolean first) {
-        // The first row in state 1 takes the item at once, so the queues grow only when no row is
-        // in that state. views must be non-null here.
+        if (showOnIdleRow(item)) {
+            return;
+        }
+        LinkedList<FlyItem> queue = queueFor(item.giftLevel);
+        // Room is made before the insertion, so an item put first is not the one dropped.
+        if (queue == lowQueue) {
+            makeRoom(lowQueue, LOW_ITEMS_PER_ROW * rowCount());
+        }
+        // With first set, the item goes to the head of its queue and is the next one polled from
+        // that queue.
+        if (first) {
+            queue.addFirst(item);
+        } else {
+            queue.add(item);
+        }
+    }
+
+    private void enqueueNotice(FlyItem item) {
+        if (showOnIdleRow(item)) {
+            return;
+        }
+        dropExpiredNotices();
+        makeRoom(noticeQueue, NOTICES_PER_ROW * rowCount());
+        noticeQueue.add(new WaitingNotice(item, nowMillis()));
+    }
+
+    /**
+     * The first row in state 1 takes the item at once, so the queues grow only when no row is in
+     * that state. views must be non-null here.
+     */
+    private boolean showOnIdleRow(FlyItem item) {
         for (FlyView flyView : views) {
             if (flyView.getState() == 1) {
                 LivingLog.debug("FlyItem", "find idle flyview");
                 flyView.show(item);
-                return;
-            }
-        }
-        // gift level: 1 low, 2 mid, 3 high; anything else goes to the low queue
-        switch (item.giftLevel) {
-            case 1:
-                // With first set, the item goes to the head of its queue and is the next one
-                // polled from that queue.
-                if (first) {
-                    lowQueue.addFirst(item);
-                } else {
-                    lowQueue.add(item);
-                }
-                break;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gift level: 1 low, 2 mid, 3 high; anything else goes to the low queue.
+     */
+    private LinkedList<FlyItem> queueFor(int giftLevel) {
+        switch (giftLevel) {
             case 2:
-                if (first) {
-                    midQueue.addFirst(item);
-                } else {
-                    midQueue.add(item);
-                }
-                break;
+                return midQueue;
             case 3:
-                if (first) {
-                    highQueue.addFirst(item);
-                } else {
-                    highQueue.add(item);
-                }
-                break;
+                return highQueue;
             default:
-                if (first) {
-                    lowQueue.addFirst(item);
-                } else {
-                    lowQueue.add(item);
-                }
-                break;
+                return lowQueue;
+        }
+    }
+
+    /**
+     * Drops items from the head until one more fits. The limit must be at least 1.
+     */
+    private void makeRoom(LinkedList<?> queue, int limit) {
+        while (queue.size() >= limit) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Counts at least one row, so that the limits never reach zero.
+     */
+    private int rowCount() {
+        return Math.max(1, views.size());
+    }
+
+    private FlyItem pollNotice() {
+        dropExpiredNotices();
+        WaitingNotice notice = noticeQueue.poll();
+        return notice == null ? null : notice.item;
+    }
+
+    private void dropExpiredNotices() {
+        // The oldest notice is at the head, so the first fresh one ends the search.
+        long now = nowMillis();
+        while (!noticeQueue.isEmpty() && now - noticeQueue.peek().since > NOTICE_MAX_WAIT_MS) {
+            noticeQueue.poll();
+        }
+    }
+
+    /**
+     * Only differences between two values mean anything. Tests may override it to move time.
+     */
+    long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * A notice and the nowMillis value at which it began to wait.
+     */
+    private static class WaitingNotice {
+        final FlyItem item;
+        final long since;
+
+        WaitingNotice(FlyItem item, long since) {
+            this.item = item;
+            this.since = since;
         }
     }
 
@@ -249,7 +342,8 @@
     }
 
     /**
-     * GONE hides the rows without clearing the queues, so queued items remain.
+     * GONE hides the rows without clearing the queues. Queued items remain, except that notices
+     * keep ageing and new arrivals can still push the oldest items out of a full queue.
      */
     public void setEnable(boolean visible) {
         int v = visible ? View.VISIBLE : View.GONE;
